Make sure the view model never loses track of a job it has started. Today an action or a request observer can begin running before its job is recorded. An action that dispatches another one straight away therefore bypasses the "one at a time" rule, and an observer that finishes its request immediately leaves a stale job behind. Two simultaneous adds of the same request can also start two observers, only one of which can still be cancelled. Each request should have exactly one observer, always reachable for removal. An action dispatched from inside a running action should always be dropped.

Both dispatchAction and addPendingRequest start a coroutine first and record its Job second. In dispatchAction, the result of viewModelScope.launch is assigned to currentJob only after launch returns. In addPendingRequest, the result of launchIn goes into requestJobs in the same order. viewModelScope uses the immediate main dispatcher by default, so a launch made on the main thread can run the coroutine up to its first suspension point before launch returns. During that stretch the coroutine is running, but the view model has no record of it.

For actions this defeats the guard. Suppose currentJob is null and a first action is dispatched from a plain main-thread callback, with a block that calls dispatchAction again before it suspends. The nested call reads currentJob, still finds null, passes the guard, replaces pendingAction and launches a second job. When the outer launch returns, currentJob is overwritten with the first job. If both blocks suspend, two actions are in progress and the second one is no longer referenced. With the job recorded before it starts, the nested call finds an active job and returns, so pendingAction keeps the first action.

For requests the same ordering leaves a stale entry. ReceiverDispatcher takes the job out with requestJobs.remove(ref), and a request that is resolved on its first emission probably reaches that path from inside the observer. Take a new ref whose flow emits at once: remove returns null because nothing has been stored yet, and then the assignment puts the job into the map after the request is gone. Nobody removes that entry afterwards, and if the flow never completes, the observer keeps collecting. When the job is stored first, remove returns the real job and leaves the map without the ref.

I create both jobs with CoroutineStart.LAZY, store them, and then call start(). A lazy job becomes active before its body runs, so the existing isActive check works from the first line of the block. Posting the work with yield or a different dispatcher would also delay the body, but it would change when every action begins. A lazy start keeps the dispatcher, and the body still begins inside the same call whenever it does so today. If the scope is already cancelled, the lazy job is cancelled too, and start() does nothing.

addPendingRequest has a second way to lose a job. It checks pendingRequests.value and then calls update, and these are two separate steps. SyncTask also calls this function, probably off the main thread in some cases. If two threads add the same ref while the map is empty, both pass the check, both write an entry, and both start an observer. requestJobs then keeps only the later job. I make the presence check part of the atomic update with getAndUpdate and decide from the previous map: one caller gets a map without the ref and starts the observer, while the other gets a map that contains it and returns. Returning current unchanged for a duplicate also means the first entry is not overwritten.

Once concurrent adds are taken seriously, a plain LinkedHashMap is not a safe place for the jobs, because adds for different refs can write to it at the same time. Wrapping it with Collections.synchronizedMap protects the single put and remove calls and keeps insertion order. The declared type becomes MutableMap, which still supports the remove call in ReceiverDispatcher. I considered one lock around the whole function, but then foreign code such as logger.observe would run while it is held.

The observer flow has to be built outside the launch lambda, because inside it this would mean the CoroutineScope instead of the view model that RequestStateAction expects. Callers can notice one difference in dispatchAction: a nested dispatch made before the first suspension is now dropped, even when it is the last step of the block. A nested dispatch made after a suspension is normally dropped already, so the rule becomes consistent. I leave the guard itself as it is, so two threads that call dispatchAction at exactly the same moment are not covered here.

Tests should use an immediate main dispatcher, since a queued one hides the ordering problem. One test dispatches an action from inside another and checks that the second block never runs. Another uses a flow whose first emission removes the request, and checks that requestJobs is empty and the observer is cancelled. A third adds the same ref from two threads and expects a single observer and a single pending entry.

@@ -10,14 +10,16 @@
 import com.tormenia.android.R
 import java.util.Collections
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WorkloadAccessViewModel(
@@ -61,7 +63,12 @@
     private val retryCount = MutableStateFlow(0)
     private val availableItems = MutableStateFlow(emptyList<Any>())
 
-    private val requestJobs = LinkedHashMap<MatchedItemRef, Job>()
+    /**
+     * Observer job of each pending request. Synchronized because requests may be added from more
+     * than one thread.
+     */
+    private val requestJobs: MutableMap<MatchedItemRef, Job> =
+        Collections.synchronizedMap(LinkedHashMap<MatchedItemRef, Job>())
 
     init {
         viewModelScope.launch(block = WorkloadAccessStartupTask(this, null, 0))
@@ -90,7 +97,8 @@
 
     fun dispatchAction(action: AccessAction, block: suspend () -> Unit) {
         val existing = currentJob
-        // An action arriving while the earlier one is still running is dropped, not queued.
+        // An action arriving while the earlier one is still running is dropped, not queued. This
+        // includes an action dispatched by the running block itself.
         if (existing != null && existing.isActive) return
         // Under the lock, pendingAction is set and the old action cleared before launching, so the
         // state shows the pending action first.
@@ -98,13 +106,21 @@
             val current = mutableState.value
             mutableState.value = current.copy(pendingAction = action, action = null)
         }
-        currentJob = viewModelScope.launch(block = ActionRunner(block, this, null, 1))
+        // The block may run before launch returns, so the job is created lazily and stored before
+        // it starts. Otherwise the check above would miss it during that first stretch.
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = ActionRunner(block, this, null, 1)
+        )
+        currentJob = job
+        job.start()
     }
 
     fun addPendingRequest(ref: MatchedItemRef, item: AccessRequestItem, entryId: String) {
-        // A ref that is already present is ignored, so no second observer job starts for it.
-        if (ref in pendingRequests.value) return
-        pendingRequests.update { current ->
+        // The presence check is part of the atomic update, so only one of several simultaneous
+        // callers can add the same ref.
+        val previous = pendingRequests.getAndUpdate { current ->
+            if (ref in current) return@getAndUpdate current
             val request = SelectedItem(entryId, item, false)
             // The first entry uses an immutable singleton map; later entries copy into a
             // LinkedHashMap that keeps insertion order.
@@ -114,10 +130,15 @@
                 LinkedHashMap(current).apply { put(ref, request) }
             }
         }
+        // A ref that was already present is ignored, so no second observer job starts for it.
+        if (ref in previous) return
         val reqFlow = logger.observe(ref)
-        requestJobs[ref] = reqFlow
             .onEach(RequestStateAction(this, ref, null, 7))
-            .launchIn(viewModelScope)
+        // Stored before it starts, so that a request resolved by the very first emission can still
+        // find and remove its own job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { reqFlow.collect() }
+        requestJobs[ref] = job
+        job.start()
     }
 
     companion object {
